Responses from the member and order services are always turned into text as UTF-8, whatever charset the server names in its Content-Type header. A response labelled as GBK or another encoding comes back as broken characters. A UTF-8 body that starts with a byte-order mark keeps an invisible leading character, which can upset the JSON and XML parsing done on the result.

Response text should be decoded in the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unusable, and a leading UTF-8 byte-order mark should be dropped.

Right now postRequest writes the form body, checks that the status is HTTP_OK and ends with `return new String(read(conn), "UTF-8")`. The bytes from read are decoded as UTF-8 unconditionally. The connection's response headers are never looked at, so the charset the server sends is ignored.

For the services this class names that is not a safe assumption. They are ASMX endpoints, and such a service can reply with any encoding its configuration says. An app aimed at Chinese-language content may well meet GBK or GB2312. If the reply is `application/json; charset=GBK` and carries the two bytes C4 E3, the present line yields replacement characters instead of 你. The caller then hands that text to a JSON parser or, in UserMemberNet, to URLDecoder.decode. The damage is silent: no exception is raised, the names and addresses are simply wrong.

The second gap is the byte-order mark. Decoding with the "UTF-8" charset name does not strip a leading EF BB BF, so a body of EF BB BF 7B 7D comes back today as "\uFEFF{}". Many JSON parsers reject or mis-handle that first character, and the old XML-wrapped interface is likely no better off. This is also a matter of turning response bytes into the right text, so it belongs to the same piece of work.

My plan is to read the Content-Type of the connection before read is called. That order matters because read disconnects, and I do not want to rely on headers still being available afterwards. From the header I pick the charset parameter. I check it with Charset.isSupported and normalise it through Charset.forName(...).name(). Then I decode the bytes with it, skipping a UTF-8 BOM first. I keep the parsing in a small static helper that takes the header string and returns a charset name, so it can be tested without any network. A second helper takes the bytes and the charset name and produces the text.

Another option is to decode inside read itself. I reject that because read returns raw bytes and is shared: AsyncLoader and WXUtil call it and handle the bytes themselves. Some of that content may not be text at all, so read keeps returning exactly what it returns today. A third route is InputStreamReader on the live stream. That would mean reworking read's loop and give the helpers nothing testable, so I stay with bytes first and decoding afterwards.

The parsing needs some care. I split the header on semicolons, skip the media type itself and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. A quoted value such as `charset="utf-8"` has its quotes removed. A missing header, a missing parameter, an empty value and a name the platform does not support all fall back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException. I catch that and fall back too, because a sloppy header should never turn a successful response into a failure. The split would break on a quoted value containing a semicolon, but no real charset name contains one.

Normalising through Charset.forName(...).name() means "utf-8", "UTF8" and "utf8" all become the canonical "UTF-8". The BOM check can then compare against that one constant, and aliases like "gb2312" become "GB2312", which the String constructor accepts. I only strip the UTF-8 mark. A UTF-16 body declared as "UTF-16" is already handled by that decoder, which reads and consumes its own mark. When a BOM is present I decode from offset 3 with length minus 3. Inputs shorter than three bytes, including an empty body, never match and decode to the same text they give today.

Most calls behave exactly as before. With "text/xml; charset=utf-8", or no charset at all, the result is the same UTF-8 decoding as now. That covers the common case and keeps every caller that reads postRequest's result working unchanged. The difference shows only when the server declares a different charset or begins its body with a BOM, and in both cases the new text is the correct one. The request side stays as it is: the body encoding, the Content-Type sent, the timeouts, and the IOException for a status other than 200 with its message text. The decoding helper can throw UnsupportedEncodingException. That is an IOException and fits the throws clause, though after the isSupported check it should not occur in practice.

Some comments have to change with it. The header comment says postRequest returns the body as UTF-8 text, which stops being true, so it has to describe the declared-charset rule and the fallback. I also add a Chinese comment on the default-charset constant and on each helper, matching the comment style of the class. The Javadoc "返回原始内容" on the class still holds in the sense that callers get the raw text unparsed, so it stays.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else is new; the helpers use only String, Charset, IllegalCharsetNameException and the existing IOException. I make the helpers package-private static so tests in the same package can reach them without widening the public surface. Public names such as GetActionMap, GetFullUrl, postRequest, read and the URL constants stay untouched.

Tests should pin down the header helper. Null, "text/xml", "text/xml; charset=utf-8", "text/xml;CHARSET = \"utf-8\"" and "text/xml; charset=" should give UTF-8, UTF-8, UTF-8, UTF-8 and UTF-8. "application/json; charset=gbk" should give GBK, and an unknown or illegal name should give UTF-8. For decoding, EF BB BF 7B 7D under UTF-8 should give "{}", C4 E3 under GBK should give "你", and an empty array should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers shared by the net classes: a fresh ordered parameter map, text renderings
- * of that map for logs, and a form-encoded POST that returns the body as UTF-8 text. postRequest
+ * of that map for logs, and a form-encoded POST that returns the body as text. The text is decoded
+ * in the charset named by the response Content-Type, or UTF-8 when none is named or the named one
+ * is not supported; a leading UTF-8 byte-order mark is dropped. postRequest
  * encodes every key and value and sends them with 15-second connect and read timeouts. It then
  * hands the connection to read, which drains it and disconnects. Any status other than 200 becomes
  * an IOException, so callers get either text or an exception. The calls do network I/O on the
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 	public static final String NEW_URL_USER = "http://m.api.example/boutique/member.asmx/";
 	/** 订单新接口（返回 JSON） */
 	public static final String NEW_URL_ORDER = "http://m.api.example/boutique/order.asmx/";
+
+	/** 响应未声明编码或编码不可用时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 每个请求的公共参数，调用方再往里添加 */
 	public static Map<String, String> GetActionMap(Context context) {
@@ -59,7 +66,7 @@
 		return GetFullUrl(map, url);
 	}
 
-	/** 表单 POST，失败时抛出异常，不返回 null */
+	/** 表单 POST，按响应声明的编码返回文本，失败时抛出异常，不返回 null */
 	public static String postRequest(String url, Map<String, String> map) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : map.entrySet()) {
@@ -81,7 +88,45 @@
 			conn.disconnect();
 			throw new IOException("http " + conn.getResponseCode() + " " + url);
 		}
-		return new String(read(conn), "UTF-8");
+		// Read the header before read() disconnects the connection.
+		String charset = responseCharset(conn.getContentType());
+		return decode(read(conn), charset);
+	}
+
+	/** 从 Content-Type 中取 charset 参数；缺失、为空或不支持时返回 UTF-8 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0) continue;
+			if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = p.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return DEFAULT_CHARSET;
+			try {
+				// Canonical name, so "utf-8" and "utf8" both become "UTF-8".
+				if (Charset.isSupported(value)) return Charset.forName(value).name();
+			} catch (IllegalCharsetNameException ex) {
+				// 编码名称非法，按默认编码处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 按给定编码转成文本；UTF-8 时去掉开头的 BOM（EF BB BF） */
+	static String decode(byte[] data, String charset) throws IOException {
+		int start = 0;
+		if (DEFAULT_CHARSET.equals(charset) && data.length >= 3
+				&& (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			start = 3;
+		}
+		return new String(data, start, data.length - start, charset);
 	}
 
 	/** 读出连接的全部内容并断开 */
